A leader's rank is worked out from xp every time it is asked for, so nothing remembers that a leader has just gone up a rank. Any code that wants to announce a promotion has to record the rank itself before awarding xp and compare it afterwards. Each place that awards xp has to repeat that, and a promotion earned anywhere else goes unnoticed.

A leader should notice its own promotions when it gains xp, the same way it already flags its own death. It should hold the promotion until the owner has read it. The owner should be able to tell the rank before, the rank after, and how many ranks were gained. A rebuilt leader or a dead leader must not report a promotion.

The leader stores xp as a plain int. getRank hands that int to leaderPromotion.getRankIdFromXp each time, and getRankString turns the result into text. increaseXP logs and adds to xp, and forceIncreaseXP adds to xp without the log. Neither of them looks at the rank. So the class has no memory of which rank it held a moment ago, and no way to tell that an xp gain crossed a threshold. I know of at least one caller that works around this: the attack logic takes leader.getRank() into a local before its post-combat calculation so it can compare afterwards. That pattern has to be repeated by every piece of code that awards xp and wants to react to a rank-up.

The class already has a convention for one-off events. justDead and attachedUnitJustDead are raised inside the leader and stay up until the owning collection reads them and calls setJustKilledRead or setAttachedUnitJustDeadRead. A promotion is the same kind of event: it happens once, it should be announced once, and the announcer is the collection rather than whoever handed out the xp. So I want a justPromoted flag with a matching setJustPromotedRead, following the same naming and the same lifecycle. Posting through SortingOffice would be the other obvious route, since attachArmy does that. But it would need a post type for promotions, and I can't rely on Posts having one. The flag also fits the death handling that already exists.

The key decision is what a promotion is measured against. If I compared only the rank before and after a single increaseXP call, two xp awards before the collection reads the flag would leave it with only the last step. Any rank gained in the first award would have no record of where it started. So I keep an acknowledgedRank. It is the rank the owner last knew about: the rank at construction, or the rank at the last setJustPromotedRead. After any xp change the flag is simply whether the current rank is above acknowledgedRank. Several rank-ups before a read then come out as one promotion over several ranks. That is what an announcement wants: "promoted from the first rank to the third", not two separate messages where one of them was never shown.

Here is an example. A leader sits at rank 0 with acknowledgedRank 0, and one increaseXP call carries xp past two thresholds. Today nothing changes except xp. isJustKilled and the other flags stay false, and unless the caller took a snapshot, nobody knows. With the new lines, getRank returns 2 and justPromoted becomes true. getRankBeforePromotion returns 0, getRankStringBeforePromotion returns the name of rank 0, and getRanksGainedSincePromotionRead returns 2. After setJustPromotedRead, acknowledgedRank becomes 2, the flag drops, and getRanksGainedSincePromotionRead returns 0. The next award that stays inside rank 2 raises nothing.

Both constructors have to set acknowledgedRank. That has to happen after xp is assigned, and leaderPromotion must already exist. In both constructors leaderPromotion is created before xp is set, so putting the line next to the traits assignment is safe. This matters most for the second constructor. Save loading probably rebuilds leaders through it with their stored xp. If acknowledgedRank started at 0 there, every veteran leader would be reported as freshly promoted on the first xp gain after a load. Starting from the rank the given xp already earns avoids that. It also means I don't need to store anything new: the acknowledged rank of a loaded leader is just its current rank. The save format stays as it is. The cost is that a promotion that was pending but unread at save time is not reported after the load. I accept that, because the flags are turn-local announcements anyway.

Both xp methods get the same tracking. The comment on forceIncreaseXP says it is the same as increaseXP without the log line, so I keep that promise. It tracks promotions too, and it also skips the new "promoted to" log line that increaseXP writes. That comment needs updating so it stays true. To keep the two in step, I use a small private helper. It takes the rank from before the change, sets justPromoted from the comparison with acknowledgedRank, and reports whether this particular change raised the rank. increaseXP uses that return value to decide whether to log.

Death needs a rule. setKilled already raises justDead so the collection can announce the death and replace the leader. A leader who crosses a threshold and dies in the same fight should not also be announced as promoted. So setKilled drops any unread promotion by calling setJustPromotedRead, and the helper never raises the flag while dead is true. The second constructor can build a dead leader, but its flag starts false, so nothing is reported there either. setKilled's javadoc has to mention this new effect.

Xp can in principle go down, because increaseXP takes any int. If the rank falls back to or below acknowledgedRank, the helper sets justPromoted to false, because there is nothing left to announce. acknowledgedRank stays where it is, so climbing back to it is not a promotion, and climbing past it is. getRanksGainedSincePromotionRead returns 0 whenever the flag is down, so a rank below the acknowledged one never produces a negative count.

I deliberately leave getRank, getRankString, getXpToNextRank and getMoraleBoost alone. The rank is still derived from xp on demand, and I only add a remembered reference point. Storing the rank itself would create a second source of truth that could drift from xp, for example if the promotion rules changed. Deriving both the current rank and the check from getRank keeps one source.

No existing caller has to change. The attack logic's own snapshot keeps working, since getRank behaves as before. The collection can adopt isJustPromoted in its own time, and until something calls setJustPromotedRead the flag simply stays up, which is harmless. The class comment currently names justDead and attachedUnitJustDead as the flags that stay up until read, so it needs to include the new one and say how a promotion is noticed.

The helper must compare against acknowledgedRank, not against the rank before this one call. If it used the per-call rank, an award inside the same rank after an unread promotion would clear the flag and lose the announcement. Comparing against acknowledgedRank keeps the flag up in that case. The per-call comparison is used only to decide the log line, so the log reports each actual rank change once.

A test should pin down several cases. A fresh leader is not promoted. A leader rebuilt with high xp is not promoted, and its getRankBeforePromotion equals its getRank. A single award crossing one threshold raises the flag and gives a count of 1. Two awards crossing two thresholds before a read give a count of 2, with the original rank as the before rank. Reading clears the flag and moves the reference point. setKilled after a rank-up clears the flag, and xp given to a dead leader raises nothing. A negative award that falls back to the acknowledged rank clears a pending flag. forceIncreaseXP must track exactly like increaseXP.

What callers notice is limited to new things. There are new public methods: isJustPromoted, getRankBeforePromotion, getRankStringBeforePromotion, getRanksGainedSincePromotionRead and setJustPromotedRead. increaseXP writes an extra log line when a rank is gained. setKilled now also clears a pending promotion. Every existing return value, text and default stays as it is.

@@ -2,9 +2,10 @@
  * Holds one commander's name, country, experience, traits and life state, and tracks the unit or
  * army it leads through a LeaderAttachedObject. Ids come from a static counter shared by all
  * leaders, and save loading restores both a leader's own id and that counter. Rank and rank name
- * are worked out from xp each time they are asked for. The justDead and attachedUnitJustDead flags
- * are raised here and stay up until the owning collection reads them and calls the matching *Read
- * method.
+ * are worked out from xp each time they are asked for. The justDead, attachedUnitJustDead and
+ * justPromoted flags are raised here and stay up until the owning collection reads them and calls
+ * the matching *Read method. A promotion is noticed when xp is added: the leader remembers the last
+ * rank its owner acknowledged and compares it with the rank worked out from the new xp.
  */
 package com.brarorio.pixelsoldiers.leadership;
 
@@ -46,6 +47,17 @@
      * cleared by setJustKilledRead.
      */
     private boolean justDead;
+    /**
+     * Raised when added xp lifts the rank above acknowledgedRank; cleared by setJustPromotedRead
+     * and by setKilled. Never raised while the leader is dead.
+     */
+    private boolean justPromoted;
+    /**
+     * Rank the owner last knew about: the rank at creation, or at the last setJustPromotedRead.
+     * A promotion is measured from here, so several rank-ups before a read count as one promotion
+     * over several ranks.
+     */
+    private int acknowledgedRank;
     private int leaderXmlId;
 
     /**
@@ -67,13 +79,16 @@
         justDead = false;
         this.country = country;
         traits = new ArrayList<Integer>();
+        justPromoted = false;
+        acknowledgedRank = getRank();
         name = LeaderNameXml.getNewLeaderName(country);
     }
 
     /**
      * Rebuilds a leader with known stats; it still takes a new counter id, which setIdFromSaveFile
      * can overwrite. The given traits list is kept as this leader's list, so changes made through
-     * either reference are shared.
+     * either reference are shared. The rank the given xp already earns counts as acknowledged, so
+     * rebuilding a leader never raises a promotion.
      */
     public Leader(int country, String name, int xp, boolean dead, boolean wounded, ArrayList<Integer> traits) {
 
@@ -92,6 +107,10 @@
         this.country = country;
         this.name = name;
         this.traits = traits;
+        justPromoted = false;
+        // Starts from the rank the given xp already earns, so a rebuilt leader is not announced
+        // as promoted for xp it had before.
+        acknowledgedRank = getRank();
         if (wounded)
             Loggy.Log(4, name + " Wounded from creation");
     }
@@ -174,12 +193,14 @@
 
     /**
      * Detaches from the unit or army as well as marking dead, so a dead leader no longer counts as
-     * attached.
+     * attached. Any unread promotion is dropped, so the collection announces the death rather than
+     * a rank gained in the same fight.
      */
     public void setKilled() {
         dead = true;
         attachedObject.unattachObject();
         justDead = true;
+        setJustPromotedRead();
     }
 
     public void setWounded(boolean wounded) {
@@ -236,14 +257,19 @@
 
     public void increaseXP(int xp) {
         Loggy.Log(4, "increaseXP for " + this.name + " by " + xp);
+        int rankBeforeXpChange = getRank();
         this.xp+=xp;
-    }
-
-    /**
-     * Same as increaseXP but without the log line.
+        if (updatePromotion(rankBeforeXpChange))
+            Loggy.Log(4, this.name + " promoted to " + getRankString());
+    }
+
+    /**
+     * Same as increaseXP, promotion tracking included, but without any log lines.
      */
     public void forceIncreaseXP(int xp) {
+        int rankBeforeXpChange = getRank();
         this.xp+=xp;
+        updatePromotion(rankBeforeXpChange);
     }
 
     public int getXp() {
@@ -264,6 +290,55 @@
 
     public String getRankString() {
         return leaderPromotion.getRankStringFromRankInt(getRank());
+    }
+
+    /**
+     * True after added xp has lifted the rank above the last acknowledged rank; stays up until
+     * setJustPromotedRead. Never raised for a dead leader.
+     */
+    public boolean isJustPromoted() {
+        return justPromoted;
+    }
+
+    /**
+     * The last acknowledged rank; while isJustPromoted is true this is the rank held before the
+     * promotion.
+     */
+    public int getRankBeforePromotion() {
+        return acknowledgedRank;
+    }
+
+    public String getRankStringBeforePromotion() {
+        return leaderPromotion.getRankStringFromRankInt(acknowledgedRank);
+    }
+
+    /**
+     * Ranks climbed since the last read, so a leader who jumps two ranks before the read is
+     * reported once with 2; 0 when no promotion is pending.
+     */
+    public int getRanksGainedSincePromotionRead() {
+        if (!justPromoted)
+            return 0;
+        return getRank() - acknowledgedRank;
+    }
+
+    /**
+     * Accepts the current rank as known, so only later rank-ups raise the flag again.
+     */
+    public void setJustPromotedRead() {
+        justPromoted = false;
+        acknowledgedRank = getRank();
+    }
+
+    /**
+     * Sets justPromoted from the current rank against the acknowledged one. If the rank has fallen
+     * back to or below it, a pending promotion is dropped. Returns whether this xp change itself
+     * raised the rank.
+     */
+    private boolean updatePromotion(int rankBeforeXpChange) {
+        int rankNow = getRank();
+        justPromoted = !dead && rankNow > acknowledgedRank;
+        return !dead && rankNow > rankBeforeXpChange;
     }
 
     public void changeName(String name) {
